The user's ids in a login response are held as doubles, so joining one to text yields "42.0" or "1.2345678E7", and each caller must remember to cast first. Let callers read every user id as a whole number, leaving the existing values untouched.

The user record keeps groupId, id and the other ids as doubles. The comment above them says that comparing with an int works by widening, while getting an int or long back needs a cast. That leaves the cast to whoever uses the value. Forgetting it raises no compile error when the id is concatenated into a string, so the mistake only shows up as odd text on a screen or in a request parameter.

Changing the field types to long would be the direct cure, but it alters what existing code receives and perhaps how a response is parsed: a parser that accepts 42.7 or 42.0 for a double may refuse it for a long. Both login and loginOut deliver this bean, so I prefer to leave the stored values alone and offer a whole-number reading beside them. I give the new methods names without a "get" prefix, because a serializer that works from getters would otherwise see four additional properties in the user record.

With id at 42.0, string concatenation today gives "42.0"; idAsLong gives 42 and so "42". With 12345678.0 the present text is "1.2345678E7", and the new reading gives 12345678. A fractional 42.7 comes out as 42, the same truncation the comment already describes, and I see no reason to round or reject it here, since the type does no checking of its own. An id that was never set is 0.0 and reads as 0. Beyond 2^53 a double may already have lost the exact id, and no cast can restore it.

Status is also a double but is not an id, so it stays as it is, and the comment has to say which values now have the conversion and which still need a cast. A test should pin 42.0, 12345678.0 and 42.7 for one id, then give the four ids distinct values and check that each method reads its own field, since a copy slip between them is the likeliest mistake.

@@ -78,7 +78,8 @@
             /**
              * Ids and status are doubles, so comparing them with int values works by widening.
              * Turning one back into an int or long needs a cast: (long) 42.0 gives 42, and a
-             * fractional value such as 42.7 is truncated to 42.
+             * fractional value such as 42.7 is truncated to 42. The AsLong methods below do this
+             * cast for the ids; status still needs it at the call site.
              */
             private double groupId;
             private double id;
@@ -137,6 +138,26 @@
                 return userName;
             }
 
+            /**
+             * The ids as whole numbers, for text and request parameters. These names carry no "get"
+             * so that a getter-based serializer does not take them for extra properties.
+             */
+            public long groupIdAsLong() {
+                return (long) groupId;
+            }
+
+            public long idAsLong() {
+                return (long) id;
+            }
+
+            public long merchantsIdAsLong() {
+                return (long) merchantsId;
+            }
+
+            public long parentIdAsLong() {
+                return (long) parentId;
+            }
+
             public void setCreateBy(String createBy) {
                 this.createBy = createBy;
             }
